Work-hour totals on time cards count break time as worked time. The total for one card takes off only the first break, so a card with a morning break and a lunch break shows too many hours. The total over several cards takes off no breaks at all, so a timesheet disagrees with its own cards. Both totals should deduct every completed break. A break lacking either end or its recorded time should count as nothing and must not make a total fail. No card should count as less than zero hours. The text format stays as it is.

Two functions here answer the same question, how long somebody worked, and they give different answers for the same card. `processTotalWorkHours` handles one card and `processAllTimeCardToWorkHours` handles a list. Both first work out the clock span in milliseconds, shifting a clock-out that precedes the clock-in to the next day. They part ways over breaks.

The single-card function checks that `timeCard.breaks` is not empty, then takes `get(0)` and deducts that one break from `hoursDuration`. The comment above it says as much: only the first break is deducted. Since `breaks` is a collection, a card can hold more than one, and each break after the first is silently paid as work. Nothing in the result hints that part of the card was ignored.

The list function never looks at breaks. It adds the raw `duration` of each card to `hoursDuration`, and the header comment describes this as summing raw clock spans. The single-card total goes to the time card screen and the list total goes to the timesheet detail and timesheet lists, so a user who opens a card from a timesheet can see figures that do not add up.

A card with clock-in at 08:00 and clock-out at 17:00 on the same day shows both faults. Its breaks run from 10:00 to 10:15 and from 12:00 to 13:00. The span is 32,400,000 ms. Today the single-card path deducts only the first break, 900,000 ms, which leaves 31,500,000 ms, or 8 hours 45 minutes. The list path, given only this card, keeps the full 32,400,000 ms, or 9 hours. With both breaks taken off, 4,500,000 ms in all, each path arrives at 27,900,000 ms, or 7 hours 45 minutes. These figures assume that the existing rounding helper leaves such whole values alone, which still has to be checked.

The cause is that the deduction lives inside one caller and is written for one element. Turning `get(0)` into a loop there would fix the card screen and leave the timesheet wrong, and copying that loop into the list function would give me two versions of the rule to keep in step. I therefore want one private function, `deductBreaks`, that takes the card and its clock span and returns the milliseconds worked, with both totals going through it.

I considered moving the clock span into the shared function as well, since both callers compute it. But they treat missing clock times differently: the list code uses `!!` on `clockIn.time`, while the KDoc of the single-card function promises "00:00" when a clock time is missing. Merging them would change one of those behaviours for a reason unrelated to breaks. Passing the finished span in as a parameter leaves that part exactly as it is.

Each break should still be measured by `processBreakHours`, with the break-out time first and the break-in time second, just as the present call does. The time card screen also uses that function to work out a break's duration, so a deduction based on it stays in line with what that screen computes. It also means that a card with a single complete break, shorter than the span, keeps the single-card total it has today. Subtracting the timestamps directly would bypass whatever handling of breaks across midnight that function provides.

Incomplete breaks need a decision. The present code ignores a break when `breakIn` or `breakOut` is null, but it applies `!!` to the `time` of each, so a break whose end exists without a timestamp throws. Today that can only hurt the single-card total. Once the list total reads breaks too, the same data would bring down a timesheet that currently gets a figure. So I treat a missing `time` like a missing end: the break has no measurable length, so it is skipped and the other breaks still count. For the single-card total, this replaces an exception with a usable result.

The other decision is what happens when breaks add up to more than the span. A mistyped break can do this, probably most easily when its end lies before its start and is read as the next day. Today the single-card subtraction has no lower bound: a card from 08:00 to 10:00 with a three-hour break gives 7,200,000 minus 10,800,000, which is -3,600,000 ms, and that goes on to formatting as a negative duration. Deducting several breaks makes this easier to reach.

In the list total a negative card would do more harm, because it would quietly eat into the hours of other cards. With the card above next to a clean eight-hour card, an unbounded sum would be 7 hours, although the second card alone is worth 8. So the lower bound of zero belongs inside `deductBreaks`, applied to each card before the sum. The bad card then contributes 0 ms and the total stays at 28,800,000 ms. Applying the bound to the finished sum would hide the damage instead of preventing it.

I apply the bound after adding up all breaks of a card, and I apply it even when the card has none. That keeps the rule simple to state: a card is never worth less than zero. The only cards without breaks that it affects are those whose span is still negative after the one-day shift, which means a clock-out more than a day before the clock-in. Such a card has no meaningful duration either way.

I leave overlapping breaks alone. If two breaks on a card cover the same quarter of an hour, that quarter is deducted twice. Resolving that would mean sorting and merging intervals, including those that cross midnight, and nothing in the present code suggests that overlapping entries are expected. The zero bound at least limits how far such data can distort a total.

The function signatures and the text they return keep their form, so the Kotlin callers and the Java adapter compile as before. What they will notice is the value: timesheet totals go down for every card with a completed break, which is the point of the change. The header comment has to be corrected, because its statements about one break and raw spans become false. The two totals should also say in their own KDoc which breaks they deduct, so that the rule can be read where it is used.

Tests should pin down the two-break card above through both functions, expecting the same duration with only the suffix differing. A night shift from 22:00 to 06:00 with a break from 23:30 to 00:15 should come to 7 hours 15 minutes, which covers both the shifted clock-out and a break over midnight. Further cases are a card mixing a complete break with one that has no `breakIn`, a break end whose `time` is null, and the list pairing a card with too much break time and a clean eight-hour card. A card with null `breaks` should keep its full span.

@@ -2,9 +2,9 @@
  * Turns time card clock-in, clock-out and break timestamps into durations formatted as two-digit
  * hours and minutes. Both totals subtract millisecond timestamps, and when the end comes before
  * the start they treat the end as falling on the next day by shifting it through
- * DateUtils.addOneDay before subtracting. The single-card total deducts one break computed by
- * processBreakHours. The multi-card total sums raw clock spans with no break deduction and appends
- * an hours suffix. Nothing is stored between calls.
+ * DateUtils.addOneDay before subtracting. Both totals deduct every complete break of a card, each
+ * computed by processBreakHours, and never count a card as less than zero. The multi-card total
+ * sums the cards after that deduction and appends an hours suffix. Nothing is stored between calls.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.helpers
 
@@ -24,6 +24,9 @@
      * Returns "00:00" when either clock time is missing. For example, in at 22:00 and out at 06:00
      * on the same date gives a negative span, so clock-out moves to the next day and the span
      * becomes 8 hours before any break is taken off.
+     *
+     * All complete breaks of the card are deducted. For example, in at 08:00 and out at 17:00 with
+     * breaks of 15 minutes and 1 hour leaves 7 hours and 45 minutes.
      */
     fun processTotalWorkHours(timeCard: TimeCard): String {
         val clockIn = timeCard.timeIn?.time ?: return "00:00"
@@ -51,21 +54,8 @@
         }
 
 
-        // Only the first break is deducted, and a break missing either end is ignored. The !!
-        // calls throw if a break that is present lacks its millisecond time.
-        if (timeCard.breaks?.isNotEmpty() == true) {
-            val breakModel: Break = timeCard.breaks?.get(0)!!
-            val breakIn = breakModel.breakIn
-            val breakOut = breakModel.breakOut
-
-            if (breakIn != null && breakOut != null) {
-                val breakHours: Long =
-                    processBreakHours(breakOut.time!!, breakIn.time!!)
-
-                hoursDuration -= breakHours
-                Log.d(TAG, "Deduct break to hoursDuration: $hoursDuration")
-            }
-        }
+        hoursDuration = deductBreaks(timeCard, hoursDuration)
+        Log.d(TAG, "Deduct breaks to hoursDuration: $hoursDuration")
 
         val hours = TimeUnit.MILLISECONDS.toHours(hoursDuration)
 
@@ -84,6 +74,12 @@
     }
 
 
+    /**
+     * Adds up the hours worked on all cards, with the complete breaks of each card deducted in the
+     * same way as in [processTotalWorkHours], so that a timesheet agrees with its own cards.
+     *
+     * @return Hours and minutes followed by a suffix, for example "07:45 hrs"
+     */
     fun processAllTimeCardToWorkHours(timeCards: List<TimeCard>): String {
 
         var hoursDuration: Long = 0L
@@ -101,7 +97,9 @@
                 duration = (timestampNextDay - clockIn.time!!)
 
             }
-            hoursDuration += duration
+            // Breaks come off each card before it is added, so a card whose breaks exceed its
+            // clock span cannot reduce the hours of the other cards.
+            hoursDuration += deductBreaks(timeCard, duration)
 
         }
 
@@ -116,6 +114,40 @@
             DateUtils.roundOffToTheNearestSeconds(minutes)
         )
         return "${totalHours} hrs"
+    }
+
+
+    /**
+     * Takes every complete break of the card off its clock span.
+     *
+     * A break that lacks either end, or the millisecond time of either end, has no measurable
+     * length. It is skipped and the remaining breaks still count.
+     *
+     * @param timeCard Card whose breaks are deducted
+     * @param clockSpan Milliseconds from clock-in to clock-out, already shifted for the next day
+     * @return Milliseconds worked, never less than zero
+     */
+    private fun deductBreaks(
+        timeCard: TimeCard,
+        clockSpan: Long
+    ): Long {
+        var totalBreaks: Long = 0L
+
+        for (breakModel: Break? in timeCard.breaks.orEmpty()) {
+            val breakOutTime = breakModel?.breakOut?.time
+            val breakInTime = breakModel?.breakIn?.time
+
+            if (breakOutTime == null || breakInTime == null) {
+                Log.d(TAG, "Skipping incomplete break")
+                continue
+            }
+
+            totalBreaks += processBreakHours(breakOutTime, breakInTime)
+        }
+        Log.d(TAG, "totalBreaks: $totalBreaks")
+
+        // Wrongly entered breaks can add up to more than the clock span.
+        return (clockSpan - totalBreaks).coerceAtLeast(0L)
     }
 
 
